Acting on one of my lists while another list's delete is still finishing can change the wrong list. A finished request can mark a different list as published or hidden, or remove a different list, because entries below a deleted one have shifted up. After a delete, the range of rows refreshed also runs past the end of the list. Each action should affect exactly the list it was started on.

When the server answers true, the callback in api_call_list_action uses the `position` captured when the popup item was tapped. It reads and mutates `listList.get(position)` and passes `position` to the notify calls and to showHideMenuOptions. A removal refreshes the positions held by the click handlers, because notifyItemRangeChanged rebinds those rows. A request already in flight keeps its old number, though. Say publish is tapped on index 3 and, before that answer arrives, the delete of index 1 completes. `listList.get(3)` is then the list that used to sit at index 4, and that list gets "publish" as its status. A pending "delete" would remove the wrong list in the same way, or throw if the index is now past the end.

The delete branch has a second flaw. notifyItemRangeChanged's second argument is a count, but it receives `listList.size()`. With five entries and index 2 removed, it becomes notifyItemRangeChanged(2, 4) on a four-item list, which covers indices 2 to 5 although only 2 and 3 exist. The right count is `listList.size() - position`, which gives (2, 2). Also, after the switch the menu is reinstalled on the removed row, with status "delete" and the stale position.

An alternative is asking the holder for its adapter position. But a holder can be recycled for another list while the request runs, so that position could name a different list. I prefer to remember the Lista object itself when the request starts and look it up again with indexOf when the answer arrives. Lista probably keeps identity equality, and even with value equality indexOf would find a matching entry. If the entry is gone, the callback returns without touching anything. The status change is applied to that object directly, and the delete path uses the fresh index for remove and both notifications. Delete then returns early instead of installing a menu on the vanishing row. The publish and hide paths still paint the holder and reinstall the menu, now with the current index.

A test should cover three things. First, a publish whose answer arrives after an earlier row was deleted must change the original list, now at index 2, and leave the list at index 3 alone. Second, deleting index 2 of five must notify a changed range of (2, 2). Third, an answer for an entry that is no longer present must leave the list unchanged.

@@ -157,6 +157,8 @@
     public void api_call_list_action(final String action, String list_id, final MyMyListsRecyclerViewAdapter.ViewHolder holder, final int position) {
         // The dialog is shown before the request and dismissed in both callbacks.
         ProgressDialog progress = MyApplication.showLoading(mcontext);
+        // Remembers the entry itself, since an earlier removal can shift it before the answer.
+        final Lista target = listList.get(position);
         final HashMap<String, Object> params = new HashMap<>();
         Call<Boolean> call = ApiAdapter.getApiService().actionLists(list_id, action, NavigationActivity.get_current_user_id(), params);
         call.enqueue(new Callback<Boolean>() {
@@ -169,29 +171,35 @@
                     MyApplication.showFailed();
                     return;
                 }
+                // The entry may have moved or gone while the request was running.
+                int current = listList.indexOf(target);
+                if (current == -1) {
+                    return;
+                }
                 switch (action) {
                     case "publish":
                         // The status is set to the action name, so later binds and the menu see
                         // "publish" or "hide".
-                        listList.get(position).status = action;
+                        target.status = action;
                         holder.list_wrapper.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.green_publish_list));
                         break;
                     case "hide":
-                        listList.get(position).status = action;
+                        target.status = action;
                         holder.list_wrapper.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.only_gradient_one));
                         break;
                     case "delete":
                         // When index 2 is removed from five entries, notifyItemRemoved(2) drops
-                        // that row and notifyItemRangeChanged(2, 4) rebinds the rows that shifted
-                        // up, which refreshes the positions their click handlers captured.
-                        listList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, listList.size());
-                        break;
+                        // that row and notifyItemRangeChanged(2, 2) rebinds the two rows that
+                        // shifted up, which refreshes the positions their click handlers captured.
+                        listList.remove(current);
+                        notifyItemRemoved(current);
+                        notifyItemRangeChanged(current, listList.size() - current);
+                        // The removed row keeps no menu of its own.
+                        return;
                 }
                 // Reinstalls the menu with the action as the status, so after "publish" the
                 // publish item is hidden and after "hide" the hide item is.
-                showHideMenuOptions(action, holder, position);
+                showHideMenuOptions(action, holder, current);
             }
 
             @Override
